Levels outside the range the badge icons cover are shown wrongly. A lawyer whose level is above 20 gets the level 1 icon, so the most senior people look like beginners, and a negative level also shows level 1 although nobody has earned it. A level above the highest icon should show the highest icon, and a level below zero should hide the badge, just as level 0 does. Levels 0 to 20 must look exactly as they do today, and existing calls must keep working unchanged. Customers read this badge when judging a lawyer, so a misleading one matters.

The switch in setLevelIcon picks an icon for each level it knows, and everything else lands in the default branch, which sets icon_level_1. The comment above that branch says so plainly: negative levels and levels above 20 show the level 1 icon, and 25 gives icon_level_1. So this is not an accident of control flow but a fallback that treats two quite different situations as one. A level that is too high and a level that makes no sense both come out as the lowest real rank.

For a high level the result is the worst one available. Level 20 shows icon_level_20, and level 21 drops straight to icon_level_1, so moving up one step makes the badge fall to the bottom. Nothing fails and nothing looks broken on the screen, which makes it easy to miss. The helper is called from screens where a customer chooses or evaluates a lawyer and from list adapters, so the wrong badge probably influences a real choice.

For a negative level the fallback is less harmful but still untrue. Level 0 already means that there is no badge, and the header comment describes it as hiding the view. A value below zero carries no more rank than zero does, so claiming level 1 for it invents something. Treating it like 0 gives one simple rule for both ends: an out-of-range level is shown as the nearest level that is in range.

I put that rule in a small clampLevel method and switch on its result, with NO_LEVEL and MAX_LEVEL naming the two ends. I could instead test the level inside the default branch and choose between icon_level_20 and hiding there. That is shorter, but it names the top icon a second time, and whoever adds a level 21 icon would have to remember to update both spots. With the clamp, a new icon needs its own case and a higher MAX_LEVEL, and the comment on the constant says so.

Taking 25 as an example, the present switch finds no matching case and sets icon_level_1. With the clamp, Math.min(25, 20) gives 20, Math.max(0, 20) leaves it at 20, and the case for 20 sets icon_level_20. For -3 the present code again sets icon_level_1. With the clamp, Math.min(-3, 20) gives -3, Math.max(0, -3) gives 0, and the case for 0 calls setIconResource(0), which hides the view. A level of 7 passes through both calls untouched and reaches the same case as now.

The default branch can no longer be reached as long as every value from 0 to MAX_LEVEL has a case. I still keep it, because a raised maximum without a matching case would otherwise do nothing at all, and a list row that is reused would probably go on showing the badge of the previous entry. Hiding the view is the honest answer there, so the branch passes 0 instead of the level 1 icon. A missing badge is also easier to notice during development than a plausible but wrong one.

The signature of showLevel stays as it is, so the activities and adapters that call it need no change. What they do notice is the intended difference: levels above 20 now get the top badge, and negative levels now make the view disappear. If some caller uses a negative number to mean that the level is unknown, it loses a level 1 badge that was never justified, though it is worth checking that the layouts cope with the gap as they must for level 0. The header comment describes the old fallback and has to follow, and I document the range on showLevel because that is where a caller looks.

A test should pin down the edges rather than the middle. Levels 20, 21 and Integer.MAX_VALUE should all give icon_level_20, while 0, -1 and Integer.MIN_VALUE should all hide the view. The clamp only compares and does no arithmetic, so the extreme values cannot overflow. Level 1 deserves its own check, since its icon is the one the old fallback used and it must now appear for level 1 alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a level badge on an ImageView: levels 1 to 20 set the matching icon as the view
- * background, level 0 hides the view, and any other value falls back to the level 1 icon.
+ * background and level 0 hides the view. A level outside that range is treated as the nearest
+ * one inside it, so levels above 20 show the level 20 icon and negative levels hide the view.
  * showLevel stores the view and context in static fields for the length of one call, and
  * setLevelIcon and setIconResource work on those fields.
  */
@@ -15,12 +16,31 @@
 public class LevelIconHelper {
 
     /**
+     * Lowest level accepted by the icon switch. It stands for no level and hides the view.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Highest level that has an icon of its own. Raise it together with a new case in
+     * setLevelIcon when an icon for a higher level is added.
+     */
+    private static final int MAX_LEVEL = 20;
+
+    /**
      * Held only during showLevel and cleared afterwards, so calls from more than one thread at
      * once would share them.
      */
     private static ImageView levelView;
     private static Context context;
 
+    /**
+     * Shows the badge for the given level, or hides the view when there is no level to show.
+     *
+     * @param applicationContext context of the caller
+     * @param level              view that carries the badge
+     * @param lvl                level to show; above 20 the level 20 icon is used, and 0 or
+     *                           less hides the view
+     */
     public static void showLevel(Context applicationContext, ImageView level, int lvl) {
 
         context = applicationContext;
@@ -32,8 +52,16 @@
         context = null;
     }
 
+    /**
+     * Returns the level nearest to the given one that the icon switch covers, e.g. 25 gives 20
+     * and -3 gives 0.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(NO_LEVEL, Math.min(level, MAX_LEVEL));
+    }
+
     private static void setLevelIcon(int level) {
-        switch (level) {
+        switch (clampLevel(level)) {
         case 0:
             setIconResource(0);
             break;
@@ -98,9 +126,10 @@
             setIconResource(R.mipmap.icon_level_20);
             break;
 
-        // Negative levels and levels above 20 show the level 1 icon, e.g. 25 gives icon_level_1.
+        // Reached only if a level up to MAX_LEVEL has no case above. Hide the view then, so that
+        // it shows neither a wrong level nor the icon of an earlier call.
         default:
-            setIconResource(R.mipmap.icon_level_1);
+            setIconResource(0);
             break;
         }
     }
